The sandbox checker can say whether a file or Uri belongs to the app's own storage, but not whether it sits in the internal data directory or in the app's external directory. Code that wants to treat the two differently has to work out the roots and compare paths again. Let callers ask which of the two holds a given file or Uri, or learn that neither does. Content Uris are matched against internal storage only, so they need never be reported as external. The existing yes/no checks must keep their answers and exceptions.

The file check already does all the work needed to tell the two storage parts apart. It compares `realPath` with `externalSandboxRoot` and with `internalSandboxRoot`, each followed by `File.separator`, and then joins the two results with `or`. The caller receives a single Boolean, so the information about which comparison succeeded is lost at the last step. `isOutsideSandbox` has the same limit for a Uri, because every branch ends in a Boolean.

This matters because the two parts are not equivalent to a caller. Internal files live in the app's data directory, while the external directory sits on storage that can be absent. Code that decides whether to copy, upload or clean up a file may want a different answer for each. Without help from this object, such code has to repeat the root lookup and the separator rule, and a second copy of those rules can easily drift from the first.

I want one result type with three values: `INTERNAL`, `EXTERNAL` and `OUTSIDE`. A pair of extra Boolean functions, one per root, would also work, but a caller would then need two calls and would resolve the same path twice. It could also forget the case where both return false. An enum makes that third case explicit and suits an exhaustive `when`. I nest it in `SandboxFileChecker` as `StorageArea`, since it has no meaning apart from this check.

The path comparison moves into `getStorageArea(file, context)`, and `isInSandbox` becomes the question whether that result differs from `OUTSIDE`. I prefer this to leaving `isInSandbox` alone and adding a parallel function, because the two could then disagree after a later change. The `or` becomes a `when` that tests the external root first and the internal root second, which is the order the expression has now. On a usual device neither root lies below the other, so the order should not affect the result. If both did match, the file would be reported as `EXTERNAL`, and `isInSandbox` would still be true.

Take a data directory of `/data/user/0/pkg` and an external files directory of `/storage/emulated/0/Android/data/pkg/files`, whose parent is the external root, and assume that no links are involved. For `/data/user/0/pkg/files/a.txt` the external comparison is false and the internal one is true, so `isInSandbox` returns true today. With the new lines `getStorageArea` returns `INTERNAL`, and `isInSandbox` still returns true. For `/storage/emulated/0/Android/data/pkg/cache/b.jpg` today's answer is also true, which a caller cannot distinguish from the first case, whereas the new function returns `EXTERNAL`.

The separator rule has to survive unchanged. `/data/user/0/pkg2/x` does not start with `/data/user/0/pkg/`, so it yields `OUTSIDE`, and `isInSandbox` remains false. The root `/data/user/0/pkg` itself also lacks the trailing separator, so it counts as outside now and will be `OUTSIDE` afterwards. The `NullPointerException` for a missing external directory stays as well, even for an internal file, because the external root is still looked up before any comparison. The new function declares `IOException` too, since resolving canonical paths can throw it.

For Uris I add an overload that takes over the scheme branches from `isOutsideSandbox`. A `file` Uri with a path goes to the file overload, so it can produce all three values. Any other scheme, or a `file` Uri without a path, gives `OUTSIDE`, which matches the true returned today. `isOutsideSandbox` then only compares the result with `OUTSIDE`.

Content Uris need more care. `isUriInSandbox` answers with a Boolean, and that answer concerns the internal data directory only. A positive answer therefore maps to `INTERNAL` and a negative one to `OUTSIDE`. `EXTERNAL` never occurs for this scheme, and the doc comment on the Uri overload says so, because a reader of the enum would otherwise expect it. Widening what a content Uri is compared with would change the answers of `isOutsideSandbox`, and that is not part of this request.

Existing callers are unaffected. The file chooser code passes a stripped `file` URL to `isFileInSandbox` and a chosen Uri to `isOutsideSandbox`, and both keep their signatures and results. A test should pin one path per area, the `pkg2` sibling and the bare root, and check that `isInSandbox` agrees with `getStorageArea` for each of them. For Uris it should cover a `file` Uri in each root, a content Uri that resolves to the data directory, and an `http` Uri, each checked against `isOutsideSandbox` as well.

@@ -1,7 +1,7 @@
 /*
- * Decides whether a file path or Uri lies inside the app's own storage. Paths are canonicalised so
- * symbolic links and dot segments cannot disguise the real location, and content Uris are checked
- * by opening them and resolving the descriptor's link under /proc/self/fd.
+ * Decides whether a file path or Uri lies inside the app's own storage, and in which part of it.
+ * Paths are canonicalised so symbolic links and dot segments cannot disguise the real location, and
+ * content Uris are checked by opening them and resolving the descriptor's link under /proc/self/fd.
  */
 package sandbox
 
@@ -13,6 +13,17 @@
 
 object SandboxFileChecker {
 
+    /** The part of the app's storage that holds a file, or [OUTSIDE] when neither part does. */
+    enum class StorageArea {
+        /** Below the app's data directory. */
+        INTERNAL,
+
+        /** Below the parent of the external files directory. */
+        EXTERNAL,
+
+        OUTSIDE
+    }
+
 
     @Throws(IOException::class)
     private fun resolveCanonicalFile(file: File): File {
@@ -22,6 +33,16 @@
     @JvmStatic
     @Throws(NullPointerException::class)
     fun isInSandbox(file: File, context: Context): Boolean {
+        return getStorageArea(file, context) != StorageArea.OUTSIDE
+    }
+
+    /**
+     * Tells which part of the app's storage holds [file]. The root directories themselves count as
+     * [StorageArea.OUTSIDE]; only paths below them belong to an area.
+     */
+    @JvmStatic
+    @Throws(NullPointerException::class, IOException::class)
+    fun getStorageArea(file: File, context: Context): StorageArea {
         // The parent of the external files directory serves as the external root; the !! throws
         // NullPointerException when either value is null.
         val externalFilesDir = context.getExternalFilesDir(null)!!
@@ -32,8 +53,11 @@
 
         // The appended separator stops sibling paths matching by prefix: with root
         // /data/user/0/pkg, /data/user/0/pkg2/x is rejected while /data/user/0/pkg/x is accepted.
-        return realPath.startsWith(externalSandboxRoot + File.separator) or
-                realPath.startsWith(internalSandboxRoot + File.separator)
+        return when {
+            realPath.startsWith(externalSandboxRoot + File.separator) -> StorageArea.EXTERNAL
+            realPath.startsWith(internalSandboxRoot + File.separator) -> StorageArea.INTERNAL
+            else -> StorageArea.OUTSIDE
+        }
     }
 
     @JvmStatic
@@ -45,13 +69,23 @@
     @JvmStatic
     @Throws(NullPointerException::class, IOException::class)
     fun isOutsideSandbox(uri: Uri, context: Context): Boolean {
+        return getStorageArea(uri, context) == StorageArea.OUTSIDE
+    }
+
+    /**
+     * Tells which part of the app's storage holds the target of [uri]. Content Uris are compared
+     * with the internal data directory only, so they never yield [StorageArea.EXTERNAL].
+     */
+    @JvmStatic
+    @Throws(NullPointerException::class, IOException::class)
+    fun getStorageArea(uri: Uri, context: Context): StorageArea {
         return if (uri.scheme == "file" && uri.path != null) {
-            !isFileInSandbox(uri.path!!, context)
+            getStorageArea(File(uri.path!!), context)
         } else if (uri.scheme == "content") {
-            !isUriInSandbox(context, uri)
+            if (isUriInSandbox(context, uri)) StorageArea.INTERNAL else StorageArea.OUTSIDE
         } else {
             // Any other scheme, or a file Uri without a path, counts as outside.
-            true
+            StorageArea.OUTSIDE
         }
     }
 
